An 'OctetString' value can report a valid bit count that is not a whole number of octets, because it simply passes on whatever the shared binary base reports. Octet string content is always made of complete octets, so the count should always land on an octet boundary.

Right now `getValidBitCount` in `AsnOctetString` only returns `super.getValidBitCount()`. It is final, and its comment says subclasses cannot change how many bits count as valid. The class itself still adds nothing that ties the count to octets. The base class is shared with other binary ASN.1 values and probably tracks validity at bit granularity, because a bit string needs that. Data that arrives through the `BinaryData` constructor overloads could therefore carry a bit count such as 12. An octet string would then claim 12 valid bits even though its content, and its BER encoding, consists of whole octets. Code that turns the count into a length, or compares it to the data size, would then disagree with what actually gets encoded.

I want the octet-string override to enforce the octet rule itself, since that is this type's own job. Changing the base would also affect types that legitimately need partial octets. I round up rather than down. The trailing partial octet exists in the data and will be written out, so dropping it from the count would hide bytes that are really there. To keep the arithmetic readable, I add a private constant for the number of bits per octet. Nothing outside the class sees it.

For edge cases, a count of zero or below passes through unchanged. Zero is already on a boundary, and a negative value may be the base's way of saying no data is set, which I should not turn into a real count. A count that is already a multiple of eight also comes back as is, so all existing octet-aligned data behaves exactly as before. `getBinaryUnitSize` stays a plain delegation.

For example, a base count of 12 gives 12 today and 16 afterwards, and 24 gives 24 both times. A test should pin down 0, an exact multiple such as 24, and a partial case such as 12 or 1, which becomes 8.

@@ -16,6 +16,12 @@
 
 public class AsnOctetString extends AsnBinaryValueBase
   {
+  /**
+   * The number of bits in one octet; the content of an 'OctetString' is always a whole number of these.
+   */
+
+  private static final int BITS_PER_OCTET = 8;
+
   //====================================================================================================================
   // constructors overloads
   //====================================================================================================================
@@ -112,10 +118,17 @@
     }
 
   /**
-   * Final for the same reason: subclasses cannot change how many bits count as valid.
+   * Final for the same reason: subclasses cannot change how many bits count as valid. The content of an
+   * 'OctetString' always consists of whole octets, so a trailing partial octet is counted as a full one.
    */
   public final long getValidBitCount()
     {
-    return super.getValidBitCount();
+    long bitCount = super.getValidBitCount();
+    if (bitCount <= 0)
+      {
+      return bitCount;
+      }
+    // Round up to the next octet boundary.
+    return ((bitCount + BITS_PER_OCTET - 1) / BITS_PER_OCTET) * BITS_PER_OCTET;
     }
   }
